On the inventory count screen, moving from either of the two product panels (registered products, products of the count) to another panel and back rebuilds the panel from scratch. The place the user had reached, such as a scroll position, is lost, which is tiresome on long counts. Each product panel should come back with the view state it saves, for as long as the screen is in use. That includes closing the panel and reopening it for the same count. One count must never show the position left in another, and the two panels must not share theirs. Other panels stay as they are.

ConteosScreenContent chooses a panel with a `when` on `state.value.panelMode`. When the mode changes, the branch for the old mode leaves the composition, and everything remembered in it goes too, as the comment above the `when` already says. The two product panels are called directly inside their shared branch, so any view state they hold themselves starts again each time the branch is re-entered. That state probably includes the scroll position of a list. The UI state in the view model survives the switch, but what a composable keeps for itself does not.

`rememberSaveable` inside the panels is not enough on its own. It restores values after the activity is recreated, but a value whose composable simply leaves the composition is unregistered and forgotten. Compose offers `SaveableStateHolder` for this navigation-like case: content placed under `SaveableStateProvider` has its saveable values stored when it leaves and handed back when the same key appears again. It belongs in this function, because this is where the panels are swapped, and the panels need no new parameters. Moving scroll positions into ConteosUiState would also work, but it would push pure view detail into the view model and touch more than this screen.

The holder has to be created above the `when`. If it were remembered inside the product branch, it would be dropped with the branch and lose the very values it is meant to keep. At the top of the function it is called unconditionally and lives as long as ConteosScreenContent stays in the composition. `rememberSaveableStateHolder` is itself saveable, so the kept values also survive activity recreation. The comment above the `when` says that every remembered value is lost, which stops being the whole truth, so I correct it there.

The key matters as much as the holder. The mode alone would let the position reached in one count reappear in the next count the user opens. The count id alone would make the two product panels share an entry although they are different composables. I therefore build a string from both, using `selectedId` from the UI state. A string is also safe to store in a Bundle, whatever type the id has. A null id just yields a key ending in `null`, so nothing fails in that case.

Take a user who has scrolled to row 40 of the registered products for the count with id 7, goes to the capture panel and returns. Today the second visit composes ConteoProductosRegistradosPanel afresh, so a list state held there begins at row 0. With the holder, the first visit is stored under `PRODUCTOS_REGISTRADOS-7`, assuming the mode is an enum with its default `toString`, and the return finds the same key and restores row 40. If the user opens count 9 instead, the key is `PRODUCTOS_REGISTRADOS-9`, nothing is stored there, and the list starts at the top.

Only saveable state comes back. A plain `remember` inside a panel is still reset, while a `rememberSaveable` flag, for example an expanded section, returns along with the scroll position. I still have to check that neither panel saves something that ought to start fresh on each visit. Lists built on `rememberLazyListState` are covered, because that state is saveable. If the list has become shorter in the meantime, the restored position is limited by the items that exist.

I never remove entries from the holder. There is at most one per product panel and count visited, each is probably small, and they disappear with the screen. Clearing them when a panel closes would defeat reopening the same count where the user left it. I also limit the holder to the product branch. A creation form, for instance, should probably start clean, so wrapping the whole `when` would be the wrong default.

A Compose test should scroll the registered products list, switch the mode to CAPTURA and back with the same `selectedId`, and assert that the same row is visible. A second case should change `selectedId` and expect the top of the list, and then return to the first id and expect the old position. A third should switch between PRODUCTOS_REGISTRADOS and PRODUCTO_DEL_CONTEO for one count and check that neither panel takes over the other's position. The arguments passed to both panels, including `puedeCapturar` and `puedeQuitarItem`, stay the same.

@@ -5,12 +5,15 @@
  * from lambdas remembered against the view model, so the function instances stay the same across
  * recompositions while the view model instance does not change. The DETALLE and productos panels
  * also take permission flags read straight from the view model. For NONE nothing is drawn.
+ * The saveable view state of the productos panels, such as a scroll position, is kept per panel
+ * mode and conteo while another panel is shown, and restored when the user comes back.
  */
 package com.gartadex.TiendaAppSaaS.feature.conteo_inventario.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.gartadex.TiendaAppSaaS.feature.conteo_inventario.data.remote.response.ConteoItemResponse
 import com.gartadex.TiendaAppSaaS.feature.conteo_inventario.model.ConteoPanelMode
@@ -23,9 +26,13 @@
     state: State<ConteosUiState>,
     modifier: Modifier
 ) {
+    // Created above the when so that it outlives the branches; a holder remembered inside a branch
+    // would be dropped together with that branch.
+    val saveableStateHolder = rememberSaveableStateHolder()
     // Reading state.value here subscribes this composable to the state, so a change of panelMode
     // recomposes it and swaps the panel; when the mode changes, the branch that was left drops out
-    // of the composition along with every value it remembered.
+    // of the composition along with every value it remembered. Only the saveable values of the
+    // productos panels are kept, in saveableStateHolder.
     when (state.value.panelMode) {
         // No panel is emitted for NONE, so nothing is drawn in the space given by modifier.
         ConteoPanelMode.NONE -> {
@@ -310,20 +317,27 @@
             // example, PRODUCTO_DEL_CONTEO falls to the else branch, which also gets the capture
             // and remove item permissions, while PRODUCTOS_REGISTRADOS gets only the state and
             // callbacks.
-            if (state.value.panelMode == ConteoPanelMode.PRODUCTOS_REGISTRADOS) {
-                ConteoProductosRegistradosPanel(
-                    state.value,
-                    callbacks1,
-                    modifier = modifier
-                )
-            } else {
-                ConteoProductoDelConteoPanel(
-                    state.value,
-                    viewModel.puedeCapturar,
-                    viewModel.puedeQuitarItem,
-                    callbacks1,
-                    modifier = modifier
-                )
+            val panelMode = state.value.panelMode
+            // The key holds both the mode and the conteo, so the two panels never share their view
+            // state and a position left in one conteo does not show up in another. It is a String
+            // because the holder needs keys that can be stored in a Bundle.
+            val panelKey = "$panelMode-${state.value.selectedId}"
+            saveableStateHolder.SaveableStateProvider(panelKey) {
+                if (panelMode == ConteoPanelMode.PRODUCTOS_REGISTRADOS) {
+                    ConteoProductosRegistradosPanel(
+                        state.value,
+                        callbacks1,
+                        modifier = modifier
+                    )
+                } else {
+                    ConteoProductoDelConteoPanel(
+                        state.value,
+                        viewModel.puedeCapturar,
+                        viewModel.puedeQuitarItem,
+                        callbacks1,
+                        modifier = modifier
+                    )
+                }
             }
         }
 
